Once the code on the password recovery screen has been accepted and the new password form is showing, going back closes the whole screen. Someone whose code has expired, or who wants to recheck the number, must start again with an empty form.

Back, by arrow or system key, should return from the password form to the phone and code form, with both still filled in and the typed password cleared and masked. From the first form, back still leaves. A newly sent code should empty the old one from its field. The password form should also survive the screen being recreated.

The screen holds two forms, phoneCodeLayout and setPwdLayout, and a successful check swaps one for the other. To the user that is a move to a second step, but the back arrow does not know about it. Its click handler calls FindPwdActivity.this.finish() whatever is showing, so leaving the password form means losing the phone number and the code as well. The system back key probably ends the same way, through the default activity behaviour.

The case that matters most is a code that goes stale while the user is choosing a password. The reset needs the phone, the code and the new password together, because ResetPwdListener checks all three fields for being empty before it starts its task. If the server refuses the code at that point, the field holding it and the button that requests another are on the hidden form. The only way to them is to close the screen, open it again and retype the number.

So I want the second form to behave as a step with a way back. The first question is how to know which step is showing. VerifyCodeTask sets the visibility of the two layouts itself, through getPhoneCodeLayout and getSetPwdLayout, and tells the activity nothing. A stage field in the activity would be wrong from the moment that task ran, unless the task were changed too. Reading the stage from the layouts needs no cooperation from it.

Of the two layouts I read phoneCodeLayout. In the first stage it has to be visible, since the user is typing in it, and VerifyCodeTask sets it to GONE on success. That makes "not visible" a dependable sign of the password stage without any assumption about how setPwdLayout starts out. The price is that whoever shows one layout must hide the other. VerifyCodeTask already does both, and I note the rule beside the getters it uses.

Another option is to split the screen into two activities and let the platform handle back. That would mean handing the phone and code across and reworking listener and task classes that reach the views through this activity. It is far too much for the need. A confirmation dialog before closing is smaller, but it only slows the loss down and still gives no route to a new code.

The arrow and the system key should share one decision. I put it in stepBackToCodeStage, which returns false when the first form is already showing and otherwise goes back and returns true. The arrow calls finish() only on false, and onBackPressed calls super only on false. Leaving from the first form therefore goes through the same finish() as now for the arrow, and through whatever the parent class does for the key.

Take a user with 13800000000 in the phone field, 4821 in the code field and abc12 half typed as a password. Under the present lines the arrow runs finish() and all three are gone. Under the new lines the phone form comes back with 13800000000 and 4821 in place, the cursor after the 1 in the code field, and the password field empty. A second press finds the first form showing, gets false, and closes the screen.

I keep the code on the way back because it may well still be good, and then a single tap on the check button goes forward again. I clear the password so that the second form starts empty each time it is entered. If it was being displayed in the clear, it should return to masked as well. I do that by toggling pwdEyeCheck only when the field has the visible type, instead of setting the input type directly, so that the eye icon and the field do not drift apart.

Keeping the code has one consequence. If the user returns in order to request a new code, the old 4821 would sit in the field when the new message arrives and would have to be deleted by hand. So when the server accepts a request, next to the place where the countdown starts, I empty codeEdit. This also applies to a second request made without ever leaving the first form, where whatever was typed belongs to the earlier code.

That clearing must not happen in the password stage. If a send request is answered late, after the check has already succeeded, wiping the hidden code field would make the reset stop at its empty check with nothing on screen to explain it. The clearing is therefore guarded by isPwdStage. The countdown still starts in either case, as it does now.

The sending flag needs care too. The comment above the two stage buttons says that each listener keeps its own flag to ignore repeat taps. Until now a successful check hid the button for good, so nobody would notice if the flag stayed set afterwards. Whether VerifyCodeTask resets it on success still has to be checked, but I would rather not depend on it. Going back gives checkCodeButton a new VerifyCodeListener, which starts with a flag of its own. No check can still be running at that point, since the password form appears only when one has succeeded. I leave the submit listener alone, because a reset may still be in flight and its flag should go on doing its job.

Recreation is the other way to fall out of the second step. Visibility set at run time is not part of what views save for themselves, so a recreated screen opens on the phone form although the code was accepted, while the text fields normally come back by themselves. I store one boolean in onSaveInstanceState and read it in initViews, which already receives the bundle, once both layouts have been looked up. On a first launch the bundle is null and nothing changes. A running countdown is not carried over, and I leave that out because it is about requesting codes and not about the steps.

The existing caller in EditPwdActivity starts this screen with a plain intent, so it needs nothing new. The static getters keep their names and results, which the listener and task classes rely on. If ResetPwdTask closes the screen on success, it probably does so directly and not through the back key, so finishing a reset should not land on the first form. That is worth confirming by hand.

A test should show both layouts in the password stage, click the arrow, and check that the activity is not finishing, that the phone and code are unchanged and that the password is empty and masked; a second click should finish it. The same sequence belongs on onBackPressed. Beyond that I would pin down a recreate in the password stage coming up on the password form, a second code check working after a step back, and a successful send emptying the code field in the first stage but leaving it alone in the second.

@@ -5,6 +5,10 @@
  * send the phone, code and new password. Those classes reach the views and network tag through the
  * static getters here. All fields are set in initViews, so the listeners attached in initListeners
  * rely on initViews having run first.
+ *
+ * Going back from the new-password stage returns to the phone and code stage instead of closing
+ * the screen. Phone and code stay filled in, so the user can check the same code again or ask for
+ * another one. The stage is also saved, so a recreated activity opens on the form the user left.
  */
 package com.syvenex.zlj.activity.mine;
 
@@ -38,6 +42,11 @@
      * request.
      */
     public static final int CODE_WAIT_SECONDS = 60;
+
+    /**
+     * Key in the saved instance state that tells whether the new-password stage was showing.
+     */
+    public static final String STATE_PWD_STAGE = "find_pwd_stage";
 
     public LinearLayout phoneCodeLayout;
     public LinearLayout setPwdLayout;
@@ -95,6 +104,12 @@
                         if (result != null && result) {
                             ToastUtils.showToast(MyApplication.context, "发送成功");
                             sendCodeButton.startCountDown(CODE_WAIT_SECONDS);
+                            // Whatever is in the field belongs to an earlier code. In the
+                            // new-password stage it is the verified code that the reset still
+                            // sends, so a late answer must not touch it there.
+                            if (!isPwdStage()) {
+                                codeEdit.getText().clear();
+                            }
                         }
                     }
 
@@ -107,7 +122,8 @@
         });
 
         // Each stage button gets its own listener object holding this activity, and each listener
-        // keeps its own sending flag to ignore repeat taps.
+        // keeps its own sending flag to ignore repeat taps. stepBackToCodeStage gives
+        // checkCodeButton a new listener, so the flag of an earlier check cannot block the next.
         checkCodeButton.setOnClickListener(new VerifyCodeListener(this));
         submitButton.setOnClickListener(new ResetPwdListener(this));
     }
@@ -129,10 +145,18 @@
         codeEdit = findViewById(R.id.et_num);
         newPwdEdit = findViewById(R.id.et_psw);
         pwdEyeCheck = findViewById(R.id.chb_find_pwd_eye);
+        // Views do not save their visibility, so a recreated screen has to be put back on the
+        // new-password stage here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PWD_STAGE, false)) {
+            showStage(true);
+        }
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FindPwdActivity.this.finish();
+                // Only the phone and code stage leaves the screen.
+                if (!stepBackToCodeStage()) {
+                    FindPwdActivity.this.finish();
+                }
             }
         });
     }
@@ -153,6 +177,68 @@
     }
 
     /**
+     * Tells whether the new-password stage is showing. The stage is read from phoneCodeLayout
+     * because VerifyCodeTask swaps the layouts directly and keeps no other record of it.
+     */
+    public final boolean isPwdStage() {
+        return phoneCodeLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the new-password layout when pwdStage is true and the phone and code layout otherwise,
+     * always hiding the other one.
+     */
+    public final void showStage(boolean pwdStage) {
+        phoneCodeLayout.setVisibility(pwdStage ? View.GONE : View.VISIBLE);
+        setPwdLayout.setVisibility(pwdStage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes from the new-password stage back to the phone and code stage. Phone and code are kept,
+     * the new password is cleared and masked again.
+     *
+     * @return false if the phone and code stage was already showing and nothing was done
+     */
+    public final boolean stepBackToCodeStage() {
+        if (!isPwdStage()) {
+            return false;
+        }
+        showStage(false);
+
+        newPwdEdit.getText().clear();
+        // Going through the checkbox masks the field and keeps the eye icon in step with it.
+        if (newPwdEdit.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)) {
+            pwdEyeCheck.toggle();
+        }
+
+        codeEdit.requestFocus();
+        codeEdit.setSelection(codeEdit.length());
+
+        // The old listener has already completed a check; a new one starts with its own flag.
+        checkCodeButton.setOnClickListener(new VerifyCodeListener(this));
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToCodeStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the stage is stored here; the text fields save their own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_STAGE, isPwdStage());
+    }
+
+    /**
      * These static accessors are used by the verify and reset listener and task classes. Each
      * returns its field as is, so it is null until initViews has run.
      */
@@ -176,6 +262,10 @@
         return activity.tag;
     }
 
+    /**
+     * The two layout getters let VerifyCodeTask move on to the new-password stage. isPwdStage
+     * relies on phoneCodeLayout's visibility, so whoever shows one layout has to hide the other.
+     */
     public static LinearLayout getPhoneCodeLayout(FindPwdActivity activity) {
         return activity.phoneCodeLayout;
     }
